The spoken description of a stopwatch lap goes wrong when a time string is not in the expected form. If reading stops halfway, only the parts read so far are voiced, so a wrong, shorter time sounds like a real one. Text with no colon gives no time and no log entry, and surplus parts or a trailing colon are silently ignored. A time that cannot be read in full should be voiced exactly as the row displays it, or left out if there is none, and the log should say which text failed and why. Well-formed times must sound as they do now.

The description is the only thing a screen reader user gets from a lap row, so a wrong value there matters more than an ugly one. Today formatAnnounceContent starts hour, minute, second and millisecond at 0, fills them in one after another inside a try block, and on any exception logs and carries on with whatever has been filled in. The comment in the catch block states that as the intention: keep the parts already parsed instead of failing the whole bind.

Not failing the bind is right, but keeping half a time is not. Take a lap duration of "01:05,30", with a comma as the decimal separator, which is what a locale-aware formatter could plausibly produce. The split on the colon gives "01" and "05,30". The minute becomes 1, then Integer.parseInt throws on "05,30", and the row is voiced as one minute. The listener has no way to tell that five seconds and a fraction have gone missing.

The second weakness makes no noise at all. The branches cover three or more parts and two or more parts, and there is nothing for one. "45.30" therefore leaves every number at 0, and since zero parts are omitted, no duration is voiced. No exception is thrown, so nothing reaches the log either. In the other direction, "1:02:03:04" passes the first branch and its last part is dropped without a word.

What I want is all or nothing: either the whole string is understood and voiced in words, or the string itself is voiced. The displayed text is the natural substitute, because bind hands the same getTotalTime and getLapDuration values to the number views and to the description. A screen reader may pronounce "01:05,30" clumsily, but it is the time the row shows, and no part of it is lost.

I considered resetting the four numbers to 0 in the catch block, which would at least stop the half-read time. That only swaps a wrong announcement for a missing one, and the user still learns nothing about the lap. Accepting a comma as a second separator would cure one input and leave the general fault in place. Returning the text from the catch block covers every form the parser does not know, including ones I have not thought of.

For that to work, the original string has to survive. At present the total time loses its first character by assigning back to time, so by the time the catch block runs the marker is already gone. I keep the shortened text in a separate local, digits, and leave time alone. A total of "+01:05,30" then falls back to "+01:05,30" with its own marker, and nothing has to be glued back on.

The part count becomes strict: three parts fill the hour, two leave it at 0, and anything else throws an IllegalArgumentException that the existing catch picks up. Once the count is settled, the minute is always the second to last part and the seconds are always the last, so the two near-identical branches fold into one sequence. That also means the strictness about the seconds has to be written only once.

One detail of String.split needs care. Without a limit it discards empty trailing strings, so "01:05:" comes back as two parts and reads as 1 minute 5 seconds. Passing -1 keeps the empty third part, and the empty seconds then fail as they should. I leave the split on the dot without a limit: "05." still reads as 5 seconds, which is a harmless and correct reading. A seconds part with two dots, such as "03.45.6", now counts as unreadable instead of losing its tail.

The log message is little help today. It is prefixed getAnnounceContent, while the method is called formatAnnounceContent, and it never gives the full string. I want it to carry the text and the reason. A small helper, parseTimePart, wraps the NumberFormatException with the name of the part, so the comma example logs that it cannot read "01:05,30" because of an unreadable second "05,30". The catch stays as broad as it is, since a bind must not crash over a description.

A null time already ends up in that catch block through a NullPointerException, and it must keep doing so. Returning null from there would put the word "null" into the concatenated description, so I return an empty string in that case. An empty total time also falls back to itself, meaning nothing is voiced between the commas. For both, the lap number and the other time in the row are unaffected.

Valid input has to come out unchanged. "+01:05.30" still becomes "01:05.30", then minute 1, second 5 and fraction 30. "1:02:03.45" still gives 1, 2, 3 and 45, and the fraction is still read as the integer it looks like. One thing I deliberately leave alone is that the first character of the total is dropped whatever it is. Whether LapRecord always puts a marker there still has to be checked, and a guard on a guess could spoil announcements that are right today.

A test should bind a record and look at the content description. Well-formed times in both shapes pin the present wording. "01:05,30", "45.30", "1:02:03:04" and "01:05:" should each appear verbatim in the duration position, and "+01:05,30" verbatim in the total position. An all-zero "00:00.00" deserves a case too, because it parses properly and must not slip into the fallback. The comments that promise partial results also have to change, or the next reader will trust the old rule.

@@ -4,7 +4,7 @@
  * of the lap list, which setItems replaces, and one text size that every bind applies to all three
  * views. copyToClipboard turns the same list into plain text lines on the clipboard.
  * formatAnnounceContent parses the displayed time strings back into hours, minutes, seconds and
- * fraction so they can be voiced.
+ * fraction so they can be voiced. A time string it cannot read in full is voiced as displayed.
  */
 package com.android.BBKClock.stopwatch.adapter;
 
@@ -163,47 +163,52 @@
          * @param context
          * @param time
          * @param showColon
-         * @return 播报内容
+         * @return 播报内容, or the time exactly as passed in when it cannot be read in full (empty
+         * when it is null), so that a partly read time is never voiced as if it were the real one
          */
         private String formatAnnounceContent(Context context, String time, boolean showColon) {
-            // All parts default to 0, so when parsing fails the parts not yet parsed stay 0 and
-            // are left out of the spoken text.
+            // Parts that a readable text does not have, such as the hour in m:s, stay 0 and are
+            // left out of the spoken text.
             int hour = 0;
             int minute = 0;
             int second = 0;
             int millisecond = 0;
             try {
+                String digits = time;
                 if (showColon) {
                     // Drops the first character of the text, for example "+01:05.30" becomes
-                    // "01:05.30".
-                    time = time.substring(1);
-                }
-                String[] spilt = time.split(":");
+                    // "01:05.30". The time itself stays whole for the fallback below.
+                    digits = time.substring(1);
+                }
+                // The limit of -1 keeps empty trailing parts, so "01:05:" is rejected instead of
+                // passing for 1 minute 5 seconds.
+                String[] spilt = digits.split(":", -1);
                 // Three parts mean h:m:s with an optional fraction, so "1:02:03.45" gives hour 1,
                 // minute 2, second 3 and fraction 45. Two parts mean m:s, so "02:05.30" gives
-                // minute 2, second 5 and fraction 30. A single part leaves everything at 0.
-                if (spilt.length >= 3) {
-                    hour = Integer.parseInt(spilt[0]);
-                    minute = Integer.parseInt(spilt[1]);
-                    String[] s = spilt[2].split("\\.");
-                    second = Integer.parseInt(s[0]);
-                    if (s.length > 1) {
-                        // The fraction is parsed as the integer it reads as, so ".30" gives 30 and
-                        // ".07" gives 7, with no scaling.
-                        millisecond = Integer.parseInt(s[1]);
-                    }
-                } else if (spilt.length >= 2) {
-                    minute = Integer.parseInt(spilt[0]);
-                    String[] s = spilt[1].split("\\.");
-                    second = Integer.parseInt(s[0]);
-                    if (s.length > 1) {
-                        millisecond = Integer.parseInt(s[1]);
-                    }
+                // minute 2, second 5 and fraction 30. Any other count is rejected.
+                if (spilt.length == 3) {
+                    hour = parseTimePart(spilt[0], "hour");
+                } else if (spilt.length != 2) {
+                    throw new IllegalArgumentException("expected m:s or h:m:s, found " + spilt.length + " part(s)");
+                }
+                minute = parseTimePart(spilt[spilt.length - 2], "minute");
+                String secondText = spilt[spilt.length - 1];
+                String[] s = secondText.split("\\.");
+                if (s.length < 1 || s.length > 2) {
+                    throw new IllegalArgumentException("unreadable second \"" + secondText + "\"");
+                }
+                second = parseTimePart(s[0], "second");
+                if (s.length > 1) {
+                    // The fraction is parsed as the integer it reads as, so ".30" gives 30 and
+                    // ".07" gives 7, with no scaling.
+                    millisecond = parseTimePart(s[1], "fraction");
                 }
             } catch (Exception e) {
-                // A malformed number keeps the parts already parsed instead of failing the whole
-                // bind.
-                LogUtils.logErrorTagged("StopwatchCountAdapter", "getAnnounceContent: " + e);
+                // An unreadable time must not fail the whole bind, and the parts read so far would
+                // pass for a different time, so the text is voiced as the row displays it.
+                LogUtils.logErrorTagged("StopwatchCountAdapter",
+                        "formatAnnounceContent: cannot read \"" + time + "\": " + e);
+                return time == null ? "" : time;
             }
             // Parts equal to 0 are omitted. Non-zero parts use plural resources, so 1 minute and 2
             // minutes each read with the right form.
@@ -220,6 +225,18 @@
                     millStr;
         }
 
+        /**
+         * Parses one part of a time text. The exception names the part and its text, so the log
+         * shows what was wrong with the time.
+         */
+        private static int parseTimePart(String part, String name) {
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unreadable " + name + " \"" + part + "\"", e);
+            }
+        }
+
         public void bind(LapRecord curRecord, float textSize) {
             if (textSize <= 0) {
                 // getDimension returns pixels, which the title's COMPLEX_UNIT_PX below matches.
@@ -234,6 +251,7 @@
             secondNumberText.setNumberText(curRecord.getTotalTime());
             // The row is read as lap label and number, then total time with "+", then lap
             // duration, separated by commas, so a screen reader announces the whole row at once.
+            // A time that cannot be read in full is announced as the text displayed above.
             itemView.setContentDescription(context.getResources().getString(R.string.lap) + curRecord.getLapNumber() + "," +
                     formatAnnounceContent(context, curRecord.getTotalTime(), true) + "," +
                     formatAnnounceContent(itemView.getContext(), curRecord.getLapDuration(), false));
